The footer on the right edge of a scrolling list shows how far along the content is, but nobody can use it to move. A press on it is handled like any other press in the list, so a long list takes many drags or flings to cross. Let a list opt in to a footer that can be held and pulled, with the content following in proportion. A small margin beside the narrow footer should count as part of it. Holding it must not select an item, and letting go should report that scrolling has stopped. Lists that do not opt in must behave as today.

The footer is purely an output today. In onRender its position is derived from scrollOffset: the offset is divided by the scrollable range and multiplied by the height left over once the footer's own height is taken away. Nothing goes the other way. The down branch of onAction tests the touch against the whole list rectangle, and since the footer is placed against the right edge inside that rectangle, a finger landing on it just sets pressed, records lastTouchY and zeroes the velocity. From there it is an ordinary press that ends as a tap or a content drag.

That matters most where the indicator is most useful. Take the numbers already used in the render comment: a list 400 high, a footer 50 high and 1200 of content. The footer has 350 pixels of travel and the content has 800 of offset. A content drag moves the offset by the drag distance, so one drag across the list cannot cover the range, and flings have to do the rest. The gap widens as the content grows, while the footer's travel stays at 350.

The natural answer is to invert the formula the renderer uses: a footer travel divided by the available travel, times the scrollable range, gives the offset. I want the forward calculation in one method that both drawing and grabbing call, because if they drift apart the footer slides out from under the finger. The render code therefore hands its moveSpace arithmetic to that shared method and keeps the same expression, so the drawn position does not change.

I make this opt-in and leave it off by default. Existing stages may have items that reach the right edge, and a tap there selects an item today; claiming that strip unasked would alter their behaviour. The roller panel goes further and passes null to setFooter, so the footer also has to be allowed to be absent. With the setting off, the footer check returns false on every down and the footer is never held, which means the existing touch branches run as they do now.

I consider feeding the movement through the existing drag path with a scaled, negated delta. It needs less code, but it goes wrong at the ends. If the finger goes 50 pixels past the bottom and comes back, a delta-based drag starts moving the footer at once, and the finger no longer rests where it first took hold. Storing the grab point and computing the offset from the current touch avoids this: the footer waits at the end until the finger returns to it.

The grab point needs care too. The renderer truncates the footer's travel to a whole pixel, so measuring from the drawn position would make the content jump on a press that has not moved. With 100400 of content in the same 400-high list, the range is 100000 and each footer pixel is worth about 286 of offset. At offset 500 the exact travel is 1.75 but the footer is drawn at 1, and mapping 1 back gives roughly 286, a jump of over 200. I store the touch y minus the exact travel instead, so a still finger maps back to the offset it started from, apart from float rounding.

To work one case through, put the 400-high list at y 0 with an offset of 400. The footer sits at 175. A press at y 190 on it today passes the list rectangle test, sets lastTouchY to 190 and pressed to true, and what follows is a content gesture. With the footer draggable, the same press stores a grab value of 15 and pressed stays false. Moving to y 225 gives a travel of 210 and an offset of 480, and y 260 gives 245 and 560. The footer is then drawn at 210 and 245, which is 35 and 70 below where it sat, the same distances the finger has covered.

At the ends, continuing to y 400 gives a raw travel of 385, which is limited to 350 and so to the maximum offset of 800. Going up to y 10 gives minus 5, limited to 0. I limit the travel inside the footer handling and do not lean on the later clamp of the offset. An absolute position held past the end would go out of range on every frame, and the listener would probably hear state 0 each time, when what it needs is one report as the footer is released.

The footer has to see the touch before the list does. In onAction I ask it first and skip the down branch if it takes hold. Grabbing also sets pressed and scrolled to false and zeroes the velocity, so a running fling stops, and the release and move handling, which acts only on a pressed list, has nothing to do. That keeps item selection out of it without touching the tap code. On release the footer lets go first and then reports state 0, so a listener that sets the offset from its callback, as the roller panel does, works on a list that is no longer held.

The default footer is small for a finger, and making it wider just to catch touches would change how it looks. I add 20 pixels to its touch area on the left side only, because its right side already lies on the list's edge. Vertically the area stays the footer's own height, so a press above or below it still reaches the items. The margin applies only once a list has opted in.

Some states must refuse a grab: content no taller than the list, no footer, or a footer as tall as the list or taller, where the travel is zero or negative and the division makes no sense. If any of these comes about while the footer is held, for example when it is replaced by null, moves leave the offset alone and the release still lets go normally.

The methods that reposition or halt the list need to release the footer as well. Because the offset is computed from the finger's position, a setScrollOffset call during a hold would be overwritten by the next move. So resetScroll, setScrollOffset and stopFling all drop the hold, and so does switching the setting off. After that the rest of the gesture is ignored until a new press, since pressed is already false.

The class comment and the one on pressed need a small addition, since a down inside the list no longer always sets pressed and the drag distance is no longer the only way a finger moves the offset. The numbers in the render comment stay, worded without the local variable that goes away.

A test should pin the worked case: 400 to 480 to 560, then 800 past the bottom and 0 past the top, with one state 0 report at release and no focus callback. It should check that a press without movement keeps the offset in a very long list, that stopFling in the middle of a hold leaves later moves without effect, and that a list with the setting off still treats a press on the footer as its own.

@@ -3,6 +3,7 @@
  * caches those views by position and stacks them inside its own rectangle. Each frame, onAction
  * reads the touch state to tell a tap from a drag. It moves scrollOffset by the drag distance or
  * by a fling velocity that decays through friction, and clamps the offset to the content range.
+ * A footer made draggable can also be held and pulled, which moves the offset in proportion.
  * onRender lays out and draws the items shifted up by scrollOffset and places the footer as a
  * scroll indicator. An item is marked as selected by setting its dirty flag and clearing the flag
  * on the others, and the scroll listener receives state 1 on a tap and 0 when scrolling stops or
@@ -39,9 +40,28 @@
 	private boolean scrolled;
 	/**
 	 * True from a down inside the list until the matching release, so moves and releases of
-	 * touches that started outside the list are ignored.
+	 * touches that started outside the list are ignored. It stays false for a down that grabs the
+	 * footer.
 	 */
 	private boolean pressed;
+	/**
+	 * Pixels to the left of the footer that also count as touching it, as it is usually narrow.
+	 */
+	private static final int FOOTER_TOUCH_MARGIN = 20;
+	/**
+	 * Whether a down on the footer grabs it; when false, such a down belongs to the list.
+	 */
+	private boolean footerDraggable;
+	/**
+	 * True from a down that grabs the footer until the matching release, or until the list is
+	 * repositioned or stopped from outside.
+	 */
+	private boolean footerPressed;
+	/**
+	 * Touch y minus the footer's travel at the moment it was grabbed, so the footer keeps its
+	 * place under the finger.
+	 */
+	private float footerGrabY;
 	/**
 	 * Y of the last touch, used for drag deltas; it is updated on a down, when a drag starts and
 	 * on each scrolled move.
@@ -205,6 +225,7 @@
 		this.scrollOffset = 0;
 		this.velocity = 0;
 		this.lastTouchY = 0;
+		this.footerPressed = false;
 	}
 
 	public float getFriction() {
@@ -346,6 +367,8 @@
 	 */
 	public void setScrollOffset(float f) {
 		this.velocity = 0;
+		// A held footer would otherwise pull the offset back on the next move.
+		this.footerPressed = false;
 		this.scrollOffset = f;
 	}
 	
@@ -357,10 +380,27 @@
 		this.flingSpeed = f;
 	}
 
-	/**
-	 * Ends a drag or fling in progress but keeps the current offset.
+	public boolean isFooterDraggable() {
+		return this.footerDraggable;
+	}
+
+	/**
+	 * Lets the footer be held and pulled to scroll the content; off by default. Turning it off
+	 * lets go of a held footer.
+	 */
+	public void setFooterDraggable(boolean draggable) {
+		this.footerDraggable = draggable;
+
+		if (!draggable) {
+			this.footerPressed = false;
+		}
+	}
+
+	/**
+	 * Ends a drag, footer drag or fling in progress but keeps the current offset.
 	 */
 	public void stopFling() {
+		this.footerPressed = false;
 		this.scrolled = false;
 		this.velocity = 0;
 	}
@@ -389,6 +429,71 @@
 	}
 
 	/**
+	 * Height the footer can move through, or 0 without a footer.
+	 */
+	private int getFooterMoveSpace() {
+		return this.footer == null ? 0 : this.getBoundsHeight() - this.footer.getBoundsHeight();
+	}
+
+	/**
+	 * Distance of the footer from the top of the list for the current scrollOffset, before it is
+	 * rounded for drawing.
+	 */
+	private float getFooterTravel(int scrollSpace) {
+		return (this.scrollOffset / scrollSpace) * this.getFooterMoveSpace();
+	}
+
+	private boolean canGrabFooter(int maxOffset) {
+		if (!this.footerDraggable || maxOffset <= 0 || this.getFooterMoveSpace() <= 0) {
+			return false;
+		}
+
+		return TouchInput.isTouchInRectFromOrigin((int)this.footer.getX() - FOOTER_TOUCH_MARGIN, (int)this.footer.getY(), (int)this.footer.getBoundsWidth() + FOOTER_TOUCH_MARGIN, (int)this.footer.getBoundsHeight());
+	}
+
+	/**
+	 * Grabs, moves or lets go of the footer according to the touch state. Returns true when the
+	 * touch belongs to the footer, so the list must not take it as a press of its own.
+	 */
+	private boolean handleFooterTouch(int maxOffset) {
+		if (TouchInput.down) {
+			this.footerPressed = this.canGrabFooter(maxOffset);
+
+			if (this.footerPressed) {
+				this.pressed = false;
+				this.scrolled = false;
+				this.velocity = 0;
+				this.footerGrabY = TouchInput.y - this.getFooterTravel(maxOffset);
+			}
+
+			return this.footerPressed;
+		}
+
+		if (!this.footerPressed) {
+			return false;
+		}
+
+		if (TouchInput.released) {
+			this.footerPressed = false;
+
+			if (this.scrollListener != null) {
+				this.scrollListener.onScroll(this, 0);
+			}
+		} else if (TouchInput.active) {
+			final int moveSpace = this.getFooterMoveSpace();
+
+			if (maxOffset > 0 && moveSpace > 0) {
+				// Limited here so that holding the footer past an end does not report state 0 on
+				// every frame.
+				final float travel = Math.max(0, Math.min(moveSpace, TouchInput.y - this.footerGrabY));
+				this.scrollOffset = (travel / moveSpace) * maxOffset;
+			}
+		}
+
+		return true;
+	}
+
+	/**
 	 * Each frame, when the list is visible and has an adapter, handles one of down, release or
 	 * move from TouchInput, in that order of priority. It then applies the velocity and clamps
 	 * scrollOffset.
@@ -409,9 +514,13 @@
 		// held at 0 below.
 		boolean scrollable = contentHeight > viewportHeight;
 
+		// The footer sees the touch first. While it is held, pressed is false, so the release and
+		// move branches below do nothing.
+		final boolean footerHeld = this.handleFooterTouch(contentHeight - viewportHeight);
+
 		// A new press inside the list stops any fling and starts collecting movement for a later
 		// velocity.
-		if (TouchInput.down) {
+		if (!footerHeld && TouchInput.down) {
 			if (TouchInput.isTouchInRectFromOrigin((int)this.getX(), (int)this.getY(), (int)this.getBoundsWidth(), (int)this.getBoundsHeight())) {
 				this.scroller.addMovement(TouchInput.x, TouchInput.y);
 				this.lastTouchY = TouchInput.y;
@@ -586,13 +695,12 @@
 
 			if (this.footer != null) {
 				// Position the footer as a scroll indicator along the right edge.
-				final int moveSpace = this.getBoundsHeight() - this.footer.getBoundsHeight();
 				final int scrollSpace = this.adapter.getContentHeight() - this.getBoundsHeight();
 				// The footer moves through the height left over after its own, in proportion to
 				// scrollOffset over the scrollable range. With a list 400 high, a 50-high footer
-				// and 1200 of content, moveSpace is 350 and scrollSpace is 800, so an offset of
-				// 400 puts the footer 175 down.
-				final int footerOffset = (int)((this.scrollOffset / scrollSpace) * moveSpace);
+				// and 1200 of content, it has 350 to move through and scrollSpace is 800, so an
+				// offset of 400 puts the footer 175 down.
+				final int footerOffset = (int)this.getFooterTravel(scrollSpace);
 
 				this.footer.setX((int)this.x + (int)this.getBoundsWidth() - (int)this.footer.getBoundsWidth());
 				this.footer.setY((int)this.y + footerOffset);
